On the set-new-password screen, the only way to send the new password is to tap the OK button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing for this screen, so the user has to close the keyboard and find the button.

Nothing stops the form from being sent twice, either. While the request is running, another tap sends a second reset with the same phone and SMS code, and both fields can still be edited.

Wanted:
- Done or Enter on the confirmation field sends the form, exactly like the button.
- While a request is running, the form is locked and no second request goes out.
- If the request fails, the form unlocks so the user can try again.

Today `onCreate` reads the phone and SMS code from the intent extras and wires the progress button's success listener. It looks up the two password fields and does nothing else with them. Submission happens only through `onClick` for `R.id.btnOk`, which calls `ok()`. `ok()` validates the first field and compares the two entries. If they match, it calls `serverDao.setNewPassword`. The callback sets the button to 50 in `start()`, and in `finish()` sets it to 100 on success or 0 on failure.

That gives two gaps. First, the confirmation field has no editor action listener, so the keyboard's Done or Enter key never reaches `ok()`. This is the last field on the screen, so that is the natural point to submit.

Second, `ok()` has no idea whether a request is already in flight. Take a user who types "abc123" twice and taps OK, then taps again while the button spins at 50. `ok()` passes validation both times and calls `setNewPassword` twice with the same phone and code. The server probably treats the code as used after the first success, so the second call probably fails. Its `finish()` would then set the progress back to 0, fighting the 100 from the first call. At best that is a redundant request; at worst the button's state jumps around. Once I add a keyboard trigger there are two paths into `ok()`, and the gap matters more. So I treat the in-flight lock as part of the same feature rather than a separate fix.

For the keyboard, I give `etPasswordAgain` an `IME_ACTION_DONE` ime option and a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` key-down event when the event is not null, by calling `ok()` and returning true. Any other action returns false so the framework handles it as before. I set the ime option in code rather than relying on the layout, because I cannot count on the layout already declaring it. Routing through `ok()` rather than a separate submit path keeps one validation and one request site. A mismatch typed before pressing Done still ends in the same `setError` on the second field and sends nothing.

For the lock, I add a private `submitting` flag. `ok()` returns immediately when it is set. I set it just before `setNewPassword` rather than inside `start()`, because `start()` may run later. A tap in between would then slip through. At the same point I disable both `EditText`s and hide the soft keyboard. The keyboard would otherwise stay open over a form that can no longer be edited, and after a keyboard submit the user should see the button's progress.

In `finish()`, the failure branch clears the flag and re-enables the fields alongside the existing `setProgress(0)`, so the user can correct the password and retry as the comment already promises. I update that comment to say the fields come back too. The success branch leaves everything locked: progress 100 fires the success listener, which sets `RESULT_OK` and finishes the screen. Unlocking there would only briefly allow edits on a closing screen.

I considered disabling `btnOk` itself, but a disabled `CircularProgressButton` may render differently from its progress state. I also do not know whether the library changes its look on `setEnabled`. The flag in `ok()` covers both the button and the keyboard path without touching the button's visuals. I keep the enable/disable and keyboard hiding in two small private helpers at the end of the class. `ok()` stays readable, and the failure path reuses the same helper.

Edge cases:
- Validation failures never set the flag. If `isPasswordValidate` rejects the first field, or the entries differ, nothing is locked and the user can keep typing.
- Enter key-up events, and Enter arriving from a soft keyboard with no event, fall to the Done check or return false. Only one `ok()` call happens per press.
- `hideKeyboard` checks the `InputMethodManager` for null before using it.
- Nothing about the intent extras, the `PHONE`/`SMS_CODE` keys or the `RESULT_OK` handshake with the previous screen changes. The forget-password screen still fills both extras the same way and still gets `RESULT_OK` on success.

A test should pin down four things:
- A Done action on the confirmation field with matching valid passwords triggers exactly one `setNewPassword`.
- A second `ok()` before `finish()` triggers none.
- A failed `finish()` re-enables both fields and lets the next `ok()` send again.
- A mismatch on Done still sets the error on the second field and sends nothing.

@@ -7,8 +7,12 @@
 package com.torvero.oneshow.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 import com.heiyue.net.NetResponse;
@@ -28,6 +32,10 @@
 	private EditText etPasswordAgain;
 	private String phone;
 	private String smsCode;
+	/**
+	 * True while setNewPassword is in flight, so a second tap or keyboard action sends nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,22 @@
 		});
 		etPassword = (EditText) this.findViewById(R.id.etPassword);
 		etPasswordAgain = (EditText) this.findViewById(R.id.etPasswordAgain);
+		// Done (or Enter) on the confirmation field submits like the OK button.
+		etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ok();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -65,6 +89,9 @@
 	}
 
 	private void ok() {
+		if (submitting) {
+			return;
+		}
 		if (EditTextCheckUtil.isPasswordValidate(etPassword)) {
 			// Differing entries put an error on the second field and send nothing. Entries that
 			// fail isPasswordValidate never reach this comparison.
@@ -73,7 +100,9 @@
 				etPasswordAgain.setError(getResources().getString(
 						R.string.password_again_no_same));
 			} else {
-
+				submitting = true;
+				setInputsEnabled(false);
+				hideKeyboard();
 				serverDao.setNewPassword(phone, smsCode, etPassword.getText().toString(),new RequestCallBack<String>() {
 							
 							@Override
@@ -84,11 +113,13 @@
 							@Override
 							public void finish(NetResponse<String> result) {
 								// Progress 100 fires the success listener, and 0 resets the button
-								// so the user can retry.
+								// and unlocks the fields so the user can retry.
 								if(result.netMsg.success){
 									btnOk.setProgress(100);
 								}else{
 									btnOk.setProgress(0);  
+									submitting = false;
+									setInputsEnabled(true);
 								}
 							}
 						});
@@ -97,4 +128,16 @@
 
 	}
 
+	private void setInputsEnabled(boolean enabled) {
+		etPassword.setEnabled(enabled);
+		etPasswordAgain.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPasswordAgain.getWindowToken(), 0);
+		}
+	}
+
 }
